The five request builders that send a "body=" payload (hotel reservation, profile edit, login password, payment password, third-party binding) each spell out the same routine by hand: create an object, put every field one statement at a time, then prefix the text. The real content, which server key gets which argument, is buried in that repetition, and the payload format is written down five times. Please have that routine stated once, so each builder reads as its field list. What is sent must not change, nor may any public signature. The member list assembly can stay as it is.

Five builders in this class do the same job with different fields. Each one creates a fastjson JSONObject called body, puts its fields into it with one statement per field, and then assigns json to the text "body=" followed by body.toString(). The only things that differ between them are the keys, the arguments, a log statement at the end of the profile edit and, for the hotel reservation, an optional member array that goes in before the final assignment.

The cost is in reading and in changing. What a maintainer needs to check in these methods is the mapping from server key to parameter, and that mapping is not always the obvious one: createChangePwdJsonBody sends its pwd argument as "oldpwd", and createThirdBindingJsonBody sends its sex argument as "source". Those two irregular pairs look just like the regular ones when every line starts with body.put. The payload prefix is also written out five times, so the wire format has five places where it could drift.

There are two repeated steps, and I want to keep them apart. The first is turning a list of fields into an object. The second is turning a finished object into the request text. Four of the builders need one straight after the other, but the reservation needs a gap between them, because body.put("members", memberArray) runs conditionally on the object before it is turned into text. A single helper that took fields and wrote json directly would not serve that method without a special case.

So I add jsonOf, which takes alternating keys and values and returns a JSONObject, and setJsonBody, which takes an object and assigns json. The four flat builders nest one in the other. The reservation calls jsonOf at the top, lets the member block add to the result as it does now, and calls setJsonBody at the end. Both helpers are private, so the class offers nothing new to the outside.

A smaller alternative is to extract only the final assignment and leave the put statements alone. That would fix the repeated prefix, but it would leave most of the noise in place, since the puts far outnumber the assignments. Another is to chain puts fluently on the fastjson object. Whether the library version in use has such a method is something I would have to check, and a loop of a few lines in this class avoids the question altogether.

The parameter type of jsonOf matters. Most fields are strings, so String varargs would be tempting, but the reservation passes an int count and two doubles, lat and lng, and the comment above them says they are stored as numbers, not strings. Converting them to fit a String signature would put quotes around them in the payload. With Object varargs, count is boxed to an Integer and the coordinates to Double, which is also what happens today when they are handed to put, so they stay numbers.

Object varargs do give something up: the compiler no longer checks that every key has a value or that a key is a string. An odd number of arguments would fail with an index error on the last pair, and a key that is not a string would fail at the cast. I accept that because the helper is private, its call sites are all in this class with literal keys, and I put one pair on each line so that a missing half stands out. Either mistake also fails on every call of the builder, instead of only for some inputs.

Field order deserves care even though JSON does not give it meaning. The order in which fastjson prints an unordered object depends on its backing map, and with colliding keys that can depend on insertion order too. To avoid having to reason about it, jsonOf starts from the same no-argument JSONObject constructor and puts the pairs in the order given, and each call lists its fields in the order the puts have now. In particular count stays between lastday and customername instead of being moved to the end with the coordinates.

Take a password change with memberId "7", pwd "old1", newpwd "new2" and token "t9". The present lines put "7" under memberId, "old1" under oldpwd, "new2" under newpwd and "t9" under token, and json becomes "body=" plus the text of that object. Under the new lines jsonOf receives eight arguments, its loop runs for i equal to 0, 2, 4 and 6, and it makes the same four puts in the same order. setJsonBody then applies the same concatenation, so the resulting string is the same.

For a reservation with count 2, lat 30.5 and lng 120.25, the object today holds the numbers 2, 30.5 and 120.25, so its text contains "count":2 and not "count":"2". After the change the same three values travel through the argument array as boxed numbers and arrive at put with the same types, so the text is again "count":2, with both coordinates unquoted as well. If there are members to send, the array still lands on the same body object before setJsonBody runs, exactly where it does now.

Null arguments need a thought, because a user may well have no pic or logo. Today a null value goes straight to put under its key. In the new form a null is one element of an argument array that always has several elements, so it never gets mistaken for the array itself, and it reaches put as null just the same. How fastjson then prints it, probably by leaving the key out, is not touched by any of this.

Nothing is needed from callers. The platform listener that calls createThirdBindingJsonBody with a uid keeps the same method and parameters, and the screens that assign json themselves keep using the same public field. The log statement at the end of createUserinfoJsonBody stays after the assignment, so it is still written once the body exists. The comment at the top of the reservation method about the text being appended after "body=" without URL encoding also remains accurate, since setJsonBody does no encoding.

The repeated Chinese remark about submitting the parameters moves along with the assignment it describes and now stands once, above setJsonBody. I also give jsonOf a short doc comment, because the two things a later reader must know about it, that arguments alternate between key and value and that values keep their own type, are not expressed by its signature.

A test should pin the payload, not the helpers. For each of the five builders I would call it with distinct values, check that json starts with "body=", parse the rest and compare every key, paying most attention to "oldpwd" and "source", where key and parameter differ. The reservation case should also assert that count, lat and lng come back as numbers, and that a member list, when given, appears under "members". Comparing parsed content keeps such a test from relying on the printed key order.

@@ -42,21 +42,21 @@
         // Keys are the lower-case server names, so CustomerName goes out as "customername". Count,
         // lat and lng are stored as numbers, not strings, and the JSON text is later appended
         // after "body=" without URL encoding.
-        JSONObject body = new JSONObject();
-        body.put("userid", userid);
-        body.put("hotelid", hotelid);
-        body.put("roomid", roomid);
-        body.put("policyid", policyid);
-        body.put("firstday", firstday);
-        body.put("lastday", lastday);
-        body.put("count", count);
-        body.put("customername", CustomerName);
-        body.put("contact", contact);
-        body.put("tel", tel);
-        body.put("cardid", cardid);
-        body.put("comment", comment);
-        body.put("lat", lat);
-        body.put("lng", lng);
+        JSONObject body = jsonOf(
+                "userid", userid,
+                "hotelid", hotelid,
+                "roomid", roomid,
+                "policyid", policyid,
+                "firstday", firstday,
+                "lastday", lastday,
+                "count", count,
+                "customername", CustomerName,
+                "contact", contact,
+                "tel", tel,
+                "cardid", cardid,
+                "comment", comment,
+                "lat", lat,
+                "lng", lng);
         // Members are added only when the list is non-null and non-empty, so a null or empty list
         // leaves out the "members" key entirely instead of sending an empty array.
         if (members != null && members.size() != 0) {
@@ -71,60 +71,64 @@
             }
             body.put("members", memberArray);
         }
-        // 提交参数
-        json = "body=" + body.toString();
+        setJsonBody(body);
     }
 
     //编辑个人信息提交json
     public void createUserinfoJsonBody(String userid, String pic, String nickname, String sex, String area, String name, String cardid) {
-        JSONObject body = new JSONObject();
-        body.put("userid", userid);
-        body.put("pic", pic);
-        body.put("nickname", nickname);
-        body.put("sex", sex);
-        body.put("area", area);
-        body.put("name", name);
-        body.put("cardid", cardid);
-
-        // 提交参数
-        json = "body=" + body.toString();
+        setJsonBody(jsonOf(
+                "userid", userid,
+                "pic", pic,
+                "nickname", nickname,
+                "sex", sex,
+                "area", area,
+                "name", name,
+                "cardid", cardid));
         Log.i("dev", "userinfo body created");
     }
 
     // 创建修改登录密码Body
     public void createChangePwdJsonBody(String memberId, String pwd, String newpwd, String token) {
-        JSONObject body = new JSONObject();
-        body.put("memberId", memberId);
-        body.put("oldpwd", pwd);
-        body.put("newpwd", newpwd);
-        body.put("token", token);
-
-        // 提交参数
-        json = "body=" + body.toString();
+        setJsonBody(jsonOf(
+                "memberId", memberId,
+                "oldpwd", pwd,
+                "newpwd", newpwd,
+                "token", token));
     }
 
     // 创建修改支付密码Body
     public void createChangePayPwdJsonBody(String memberId, String newpwd, String loginpwd, String phone, String vcode) {
-        JSONObject body = new JSONObject();
-        body.put("memberId", memberId);
-        body.put("loginpwd", loginpwd);
-        body.put("newpwd", newpwd);
-        body.put("phone", phone);
-        body.put("vcode", vcode);
-
-        // 提交参数
-        json = "body=" + body.toString();
+        setJsonBody(jsonOf(
+                "memberId", memberId,
+                "loginpwd", loginpwd,
+                "newpwd", newpwd,
+                "phone", phone,
+                "vcode", vcode));
     }
 
     // 创建第三方绑定或者注册Body
     public void createThirdBindingJsonBody(String thirdId, String nickname, String sex, String logo) {
-        JSONObject body = new JSONObject();
-        body.put("thirdId", thirdId);
-        body.put("nickname", nickname);
-        body.put("source", sex);
-        body.put("logo", logo);
+        setJsonBody(jsonOf(
+                "thirdId", thirdId,
+                "nickname", nickname,
+                "source", sex,
+                "logo", logo));
+    }
 
-        // 提交参数
+    /**
+     * Builds a JSON object from alternating keys and values, put in the order given. Each value
+     * keeps its own type, so an int or a double stays a number in the JSON text.
+     */
+    private static JSONObject jsonOf(Object... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    // 提交参数
+    private void setJsonBody(JSONObject body) {
         json = "body=" + body.toString();
     }
     //绑定手机
